Every part builder in the IsoMummy archive writer shares one static output buffer, and each `begin()` call throws away whatever part was being built before. The level element (57) is the worst case. `main` opens it, writes two maps into it, and then reads its bytes back from that shared field.

Calling any builder in between, such as a node, a text page or a layer, would silently store the wrong bytes under 57. Nothing would report it.

Each part should be built in its own buffer, so parts can be composed in any order or inside one another. The archive must come out byte for byte as it does today.

The writer builds each archive element as a byte array. `begin()` makes a fresh `ByteArrayOutputStream`, stores it in the static field `bytes`, and hands back a `DataOutputStream` over it. Each builder then writes its fields into that stream. `layer`, `sprite`, `font`, `node`, `sound` and `text` all finish with `return bytes.toByteArray()`, and `main` does the same for element 57.

So every builder returns the contents of whichever buffer was started last. It does not return the contents of the stream it was handed. Those two are the same thing only while no other part is begun in the meantime.

Today that condition holds, but only by the order of the statements in `main`. The fifteen trap pieces and the exit piece are all built by `node` before anything else. The text pages, layers, sprites, fonts and sounds are each begun and read back immediately. The level is the last part begun.

Between `DataOutputStream o = begin()` for the level and `w.set(57, bytes.toByteArray())`, only `tilemap` and `ent` run. Both write into the `o` they are given and never call `begin()`. That is the only reason element 57 holds the level and not something else.

The failure mode is easy to reach. Suppose the exit piece were made where the maps are written, or a text page were set just before element 57 is stored. Say `text("7")` ran between the level's `begin()` and the read of `bytes`. Element 57 would then be the three bytes 0, 1 and '7', the UTF length followed by the digit, instead of the level. Every later `o.writeX` in the level would go into a buffer nobody reads.

With a piece instead, `node(115, 72, 18, 1)` writes one kind byte, two shorts, twelve padding bytes, two ints, a byte and a boolean. That is 27 bytes, and those 27 bytes would be stored as the whole level.

No exception appears in either case, and `ArchiveWriter` would accept it. The damage shows only when the game reads a level that is not a level. The same trap applies to `layer`: if it ever built a sub-part, the tile layer's own bytes would be lost. That is a bug in how the builders obtain their result, and it is worth closing before the writer grows.

The clean cure is for each part to own its buffer and for each builder to read its result from the stream it wrote. I give `begin()` a small `DataOutputStream` subclass, `Part`, that keeps a final reference to the `ByteArrayOutputStream` it was constructed over. A static `done(DataOutputStream o)` flushes the stream and returns that buffer's bytes.

Every builder then ends with `return done(o)`. None of them touches shared state, so one part may be built while another is open.

I keep the return type of `begin()` as `DataOutputStream`. That way `ent` and `tilemap`, which take a `DataOutputStream`, need no change, and every `DataOutputStream o = begin();` line stays as it is.

The code itself suggests two other ways. One is to keep the static field and save and restore it around nested work. That is a stack kept by hand, and every new helper would have to remember it.

The other is to drop `begin()` and write `new ByteArrayOutputStream()` plus `new DataOutputStream(...)` in each builder. That doubles the boilerplate in seven places and needs two locals per builder. A subclass that remembers its buffer keeps each builder exactly as it reads today, apart from its last line.

The cast in `done` is safe because every stream in this class comes from `begin()`. Passing a stream from anywhere else would fail at once with a `ClassCastException`, which is the right outcome for misuse. It beats silently reading some other buffer.

The level is the one part that `main` composes inline, and it is the one whose correctness rests on statement order. I move its composition into its own builder, `level(int id, int[][] cells, byte[][] pieces)`. It takes the cells and pieces `main` prepares and builds the `floor` and `plain` tile grids itself. It writes the kind-11 header and the two maps exactly as now, then returns `done(o)`.

`main` then only calls `w.set(57, level(57, cells, nodes))` before writing the archive. With that, no local stream and no field read are left in `main`, and 57 is built like every other element. The floor grid, the comment about the footprint tiles, and the `{ 1, 20, 0, 0 }` trailer written by `tilemap` all keep their values. The stored format must not move, because the game reads this archive.

The id written into the level header becomes the `id` parameter rather than the literal 57. `main` passes 57, so the short written is unchanged. The fixed fields around it stay as they are: the byte 4, the ints 0, 0, 1, the short 72, the int 1, the separating byte 1 and the five trailing zero bytes.

`flush()` in `done` changes nothing today. `DataOutputStream` passes writes straight to the byte array stream, which holds no pending data. I keep the call so that `done` stays correct if a buffered layer is ever placed in between.

Once nothing reads the static `bytes` field, it has no purpose, and leaving it would invite someone to read it again. I remove it. Nothing else in the program is known to use it, and it is reachable only from this package.

One edge case is the arrays returned to `main`. `toByteArray()` copies, so the pieces in `nodes` remain independent arrays, exactly as before. `ent` writes them into the level's stream by value, so building the level inside its own part cannot alter them.

The `n` counter and the 16-slot `nodes` array are untouched. `ent` still writes `objs.length` as 16, followed by the fifteen trap pieces and the exit piece.

A test should pin the bytes down before and after. Running the writer must produce the same `0.bw` as today, and element 57 must still begin with kind 11 and the short 57. A second case should show that nesting is now safe.

For that case, begin a level-sized part, build a `node` and a `text` while it is open, then finish it. The outer part must keep the bytes written to it. The node must still come back as its 27 bytes, and `text("7")` as its three. Under the current field-based builders, that same test would return the last inner part in place of the outer one.

@@ -19,11 +19,25 @@
 	/** Seven groups of four cells, three frames each. */
 	static final int GROUPS = 7, CELLS = 4, FRAMES = 3;
 
-	static ByteArrayOutputStream bytes;
-
+	/** A part under construction, writing into a buffer of its own. */
+	static class Part extends DataOutputStream {
+		final ByteArrayOutputStream buffer;
+
+		Part(ByteArrayOutputStream buffer) {
+			super(buffer);
+			this.buffer = buffer;
+		}
+	}
+
+	/** Begins a part; each part has its own buffer, so parts may be built inside one another. */
 	static DataOutputStream begin() {
-		bytes = new ByteArrayOutputStream();
-		return new DataOutputStream(bytes);
+		return new Part(new ByteArrayOutputStream());
+	}
+
+	/** The bytes written so far to a part begun by {@link #begin()}. */
+	static byte[] done(DataOutputStream o) throws IOException {
+		o.flush();
+		return ((Part) o).buffer.toByteArray();
 	}
 
 	/** Entity-list part. */
@@ -70,7 +84,7 @@
 		o.writeByte(props);
 		for (int v : blob)
 			o.writeShort(v);
-		return bytes.toByteArray();
+		return done(o);
 	}
 
 	/** Sprite (kind 3): one rectangle, one part, composed T x T. */
@@ -88,7 +102,7 @@
 		o.writeInt(T);
 		o.writeInt(T);
 		o.writeByte(-1);
-		return bytes.toByteArray();
+		return done(o);
 	}
 
 	static byte[] font(int id) throws IOException {
@@ -102,7 +116,7 @@
 		o.writeBoolean(true);
 		o.writeByte(CHARS.length());
 		o.writeChars(CHARS);
-		return bytes.toByteArray();
+		return done(o);
 	}
 
 	/** Node (kind 2) of parent tile layer, at column x, row y. */
@@ -116,7 +130,7 @@
 		o.writeInt(y);
 		o.writeByte(-1);
 		o.writeBoolean(true);
-		return bytes.toByteArray();
+		return done(o);
 	}
 
 	static void tilemap(DataOutputStream o, int id, boolean active, int[][] cells, int[][] tiles, byte[][] objs) throws IOException {
@@ -150,7 +164,7 @@
 		o.writeBytes("MTrk");
 		o.writeInt(4);
 		o.write(new byte[] { 0, (byte) 0xff, 0x2f, 0 });
-		return bytes.toByteArray();
+		return done(o);
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -198,6 +212,12 @@
 			w.set(s, sound());
 		w.set(IMG, ArchiveWriter.blankImage(CHARS.length() * T, 64));
 		w.set(SHEET, ArchiveWriter.blankImage(5 * 2 * T, 4 * T)); // twenty tiles
+		w.set(57, level(57, cells, nodes));
+		w.writeTo(new File(args[0]));
+	}
+
+	/** Level (kind 11): two maps over the same cells, the first holding the pieces. */
+	static byte[] level(int id, int[][] cells, byte[][] pieces) throws IOException {
 		int[][] floor = new int[R][C], plain = new int[R][C];
 		for (int r = 0; r < R; r++)
 			for (int c = 0; c < C; c++)
@@ -207,24 +227,23 @@
 			floor[R - 1][c] = 2 + c;
 		DataOutputStream o = begin();
 		o.writeByte(11);
-		o.writeShort(57);
+		o.writeShort(id);
 		o.writeByte(4);
 		o.writeInt(0);
 		o.writeInt(0);
 		o.writeInt(1);
 		o.writeShort(72);
 		o.writeInt(1);
-		tilemap(o, 1, true, cells, floor, nodes);
+		tilemap(o, 1, true, cells, floor, pieces);
 		o.writeByte(1);
 		tilemap(o, 2, false, cells, plain, null);
 		o.write(new byte[5]);
-		w.set(57, bytes.toByteArray());
-		w.writeTo(new File(args[0]));
+		return done(o);
 	}
 
 	static byte[] text(String s) throws IOException {
 		DataOutputStream o = begin();
 		o.writeUTF(s);
-		return bytes.toByteArray();
+		return done(o);
 	}
 }
